While a preview plays on the dubbing page, the only feedback is a seconds counter. In a long text with several pauses, a user who hears a bad reading has to hunt for the sentence it came from. During a preview, the edit box should highlight the fragment being heard and bring it into view. Nothing should be highlighted during the silent pauses. The highlight must go away when the preview ends or is stopped, or when the text is edited, and must never end up in copied or saved text. Synthesis, joining and work creation stay as they are.

The preview plays one joined mp3, and the page knows almost nothing about what is inside it. `startWatchdog` takes `mediaPlayer.getDuration() / 1000` into `totalCount` and starts a `CountdownRunnable` thread, so the user gets whole seconds and nothing that leads back to the text. Yet the page itself cuts the text into fragments and orders the pauses between them, so it holds most of what is needed to say which words are being heard.

What gets lost is the position. In `startSynthesis` each piece is cut with `substring` and trimmed in the same expression, and the `ContentModel` receives the trimmed text, the delay, the existence check and the file name. The offset of the piece in the edit box is dropped at that point. Searching for the fragment text later is no substitute, because the same sentence can occur twice in a text.

So I keep the untrimmed piece for a moment and work out the offset while `start` is still known. `rawText.indexOf(fileText)` is exactly the number of trimmed leading characters, since the trimmed text begins with a character that trimming keeps and everything before it is whitespace. For " Hi <#1#>Yo" that gives 1 to 3 for the first fragment and 9 to 11 for the second. The string that goes into the `ContentModel` is the same as today.

I do not add the offsets to `ContentModel`. It is a bean from another package with a constructor used here, and other code probably builds or reads it too. A small `SpokenPart` in this class carries the two offsets, the delay and the fragment's path, and `contentModels` keeps its present shape, which matters because `DownloadObserver` compares its count against `contentModels.size()`.

The second half is time. In the joined file each fragment is preceded by its own delay, so the position of a fragment is the sum of all delays up to it plus the lengths of the fragments before it. The delays are known from the split. The lengths are only in the fragment files, and `MediaMetadataRetriever` from the platform reads them. I prefer that to guessing from character counts, which would be wrong as soon as one fragment contains digits or a slow passage.

Take "Hi<#0.5#>Yo<#1#><#0.2#>End". The offsets come out as 0 to 2, 9 to 11 and 23 to 26, with delays of 0, 500 and 1200 ms. Suppose the files last 800, 700 and 900 ms. Today a preview of that, 4100 ms long, gives a `totalCount` of 4 and no hint about the text. With the new code Hi is marked from 0 to 800, nothing until 1300, Yo until 2000, nothing until 3200, and End until 4100.

Reported lengths of short mp3 files need not add up to the joined duration, because encoder padding can be counted differently, and with dozens of fragments the error would pile up towards the end. I therefore stretch the lengths so that silence plus speech equals what the player reports. If the player says 4220 in the example above, the speech share is 2520 instead of 2400, a factor of 1.05, and the spans become 0 to 840, 1340 to 2075 and 3275 to 4220. The pauses are not stretched, since they are ordered exactly. If the reported duration is no larger than the silence, the factor stays 1.

Opening many files does not belong on the UI thread, so the lengths are read on a short-lived thread and the follower is posted to the existing `handler` afterwards. From then on it runs on the main looper every 200 ms, where it may ask the player for its position and touch the edit box. I post a `Runnable` rather than invent another message code, because callbacks in other classes also send codes to this handler and a number that looks free may already be in use. If a file cannot be read or has no duration, the preview simply plays without a highlight.

The natural place to begin is `startWatchdog`: `PlayerPreparedListener` calls it, and the duration is known by then. The end is less uniform. `stopPlayback` can clear the mark directly, but at the natural end `PlaybackCompletionListener` sets `isPlaying` to false and calls `setPlayButtonText(0)` without going through `stopPlayback`. I could hide the clearing inside `setPlayButtonText`, but a method that sets a label should not do that. Instead the follower checks `isPlaying` on every round and ends itself, at most about 200 ms late.

Two stale cases need care. A synthesis begun while a preview is still running replaces the joined data, so the follower holds its own references to the text and parts it started with, and the lists are replaced and never modified. And `DownloadObserver` also assigns `outputPath`, so I remember the path of the join and follow only when it equals `outputPath`; otherwise the offsets might describe a different recording.

Editing during a preview makes the offsets wrong. The follower compares the current text with the text that was joined before it uses any offset, and stops for good on a difference. Both happen in the same main-thread call, so `setSpan` never gets a range beyond the end of the text. Adjusting the offsets to the edit is possible, but the audio no longer matches the changed words anyway.

The highlight itself is a background span, and a plain `BackgroundColorSpan` would travel with copied text and with the state the edit box saves, so a restored page could show a mark that nothing ever removes. A subclass that implements `NoCopySpan` is left out of such copies. Scrolling happens only when the marked fragment changes, so a user who scrolls away is not pulled back five times a second.

Teardown matters more than before, because `onDestroy` nulls the player while `isPlaying` may still be true, and a late round would then call into null. Stopping the follower right after the EventBus unregistration removes its pending callback and clears the field, and a follower still being measured at that moment finds that it is no longer the current one and returns. `stopFollowing` touches the binding only when there is a follower, so a fragment destroyed before its view was made is safe. `play` stops any old follower as well, before the player is reset.

Tests should pin the arithmetic first: `place` with the lengths above for 4100 and for 4220, and `partAt` at 799, 800, 1299 and 1300, which must give 0, -1, -1 and 1. Then the split offsets for a text with surrounding whitespace and for one with a repeated sentence. On the fragment I would check that the span is gone after `stopPlayback`, after a change to the text and after `isPlaying` turns false, and that a copy of the marked text carries no span. The existing assertion that the player is idle should hold as it does now, since stopping the follower does not touch the player.

@@ -5,16 +5,21 @@
  * mp3, and the main-thread handler either plays it as a preview or uploads it and creates a work
  * from the returned url. Callbacks in other classes report back by calling startSynthesis again or
  * by sending handler codes, so doneCount, totalCount, outputPath and playState are shared across
- * these steps. EventBus delivers the chosen speaker and the option-panel actions.
+ * these steps. While a preview plays, the fragment being heard is highlighted in the edit box.
+ * EventBus delivers the chosen speaker and the option-panel actions.
  */
 package app.make;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,14 @@
      * The pause the option panel inserts ("insert05"), in seconds: "<#0.5#>".
      */
     public static final Pattern PAUSE = Pattern.compile("<#(\\d+(?:\\.\\d+)?)#>");
+    /**
+     * Milliseconds between two looks at the player position while a preview is followed.
+     */
+    public static final int FOLLOW_INTERVAL = 200;
+    /**
+     * Translucent, so the text and the cursor stay readable under the highlight.
+     */
+    public static final int SPOKEN_COLOR = 0x66FFC107;
 
     public FragmentMakeBinding binding;
     /**
@@ -131,6 +144,17 @@
      * Rebuilt from the edit box on every startSynthesis call.
      */
     public ArrayList<ContentModel> contentModels = new ArrayList<>();
+    /**
+     * File, text and fragments of the last join, set together before ffmpeg runs. The list is
+     * replaced and never modified, so a preview still playing keeps the one it started with.
+     */
+    public String joinedPath = "";
+    public String joinedText = "";
+    public ArrayList<SpokenPart> joinedParts = new ArrayList<>();
+    /**
+     * Highlights the fragment being heard; null when no preview is followed.
+     */
+    public SpokenTextFollower follower;
 
     /**
      * Bound to the main looper, so messages sent from network and ffmpeg callbacks are handled
@@ -306,13 +330,15 @@
         // fragment, and a trailing pause is dropped.
         String text = binding.editText.getText().toString();
         contentModels.clear();
+        ArrayList<SpokenPart> parts = new ArrayList<>();
         int delayTime = 0;
         int start = 0;
         Matcher matcher = PAUSE.matcher(text);
         while (true) {
             boolean found = matcher.find();
             // Text outside the marks is trimmed, so whitespace-only pieces create no fragment.
-            String fileText = text.substring(start, found ? matcher.start() : text.length()).trim();
+            String rawText = text.substring(start, found ? matcher.start() : text.length());
+            String fileText = rawText.trim();
             if (!fileText.isEmpty()) {
                 // The same name DownloadObserver gives: the text plus the voice settings.
                 String fileName = new AppUtils().md5Hex(new StringBuilder(fileText).append(zbid).append(speed).append(pitch)
@@ -321,6 +347,11 @@
                 // with identical text and settings is reused.
                 contentModels.add(new ContentModel(fileText, delayTime,
                         new File(PathConfig.dubbingPath + "/" + fileName + ".mp3").exists(), fileName));
+                // The offsets leave out the trimmed whitespace: " Hi <#1#>Yo" gives 1 to 3 for Hi
+                // and 9 to 11 for Yo.
+                int textStart = start + rawText.indexOf(fileText);
+                parts.add(new SpokenPart(textStart, textStart + fileText.length(), delayTime,
+                        PathConfig.dubbingPath + "/" + fileName + ".mp3"));
                 delayTime = 0;
             }
             if (!found) {
@@ -375,6 +406,10 @@
         command.add(filter.append(inputs).append("concat=n=").append(musics.size()).append(":v=0:a=1").toString());
         // FfmpegProgressSubscriber sends 400 without a path, so the path is set here.
         outputPath = PathConfig.dubbingPath + "/" + System.currentTimeMillis() + ".mp3";
+        // Set along with outputPath, so that a preview finds the fragments of the file it plays.
+        joinedPath = outputPath;
+        joinedText = text;
+        joinedParts = parts;
         command.add(outputPath);
         RxFFmpegInvoke.getInstance().runCommandRxJava(command.toArray(new String[0])).subscribe(new FfmpegProgressSubscriber(this));
     }
@@ -428,6 +463,8 @@
 
     public final void play() {
         try {
+            // A follower left from an earlier preview must not read the position of the new one.
+            stopFollowing();
             // reset returns the player to idle, the only state in which setDataSource is allowed,
             // so both a replay and a new outputPath work.
             mediaPlayer.reset();
@@ -443,6 +480,7 @@
     }
 
     public void stopPlayback() {
+        stopFollowing();
         // stop is called only while the player is playing; the reset below brings the player back
         // to idle from any state.
         if (mediaPlayer.isPlaying()) {
@@ -457,7 +495,7 @@
     }
 
     /**
-     * 试听开始后每秒更新一次进度，直到音频时长
+     * 试听开始后每秒更新一次进度，直到音频时长，同时标出正在播放的片段
      */
     public void startWatchdog() {
         // Interrupting the old thread first keeps only one countdown running.
@@ -470,6 +508,43 @@
         totalCount = mediaPlayer.getDuration() / 1000;
         watchdog = new Thread(new CountdownRunnable(this));
         watchdog.start();
+        startFollowing();
+    }
+
+    /**
+     * 在输入框中标出正在播放的片段；播放器必须已准备好
+     */
+    public final void startFollowing() {
+        stopFollowing();
+        // DownloadObserver also assigns outputPath, and the fragments describe only the joined file.
+        if (joinedParts.isEmpty() || !joinedPath.equals(outputPath)) {
+            return;
+        }
+        final SpokenTextFollower started = new SpokenTextFollower(joinedText, joinedParts);
+        final int duration = mediaPlayer.getDuration();
+        follower = started;
+        // The fragment files are opened off the UI thread. If the preview stops in the meantime,
+        // the posted follower sees that it is no longer the current one and returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] lengths = started.readLengths();
+                if (lengths != null) {
+                    started.place(lengths, duration);
+                    handler.post(started);
+                }
+            }
+        }).start();
+    }
+
+    public final void stopFollowing() {
+        // The binding is touched only when a preview was followed, so this is safe before
+        // onCreateView has run.
+        if (follower != null) {
+            handler.removeCallbacks(follower);
+            binding.editText.getText().removeSpan(follower.span);
+            follower = null;
+        }
     }
 
     public void setPlayButtonText(int state) {
@@ -546,6 +621,8 @@
         // Unregisters first so that no EventBus event reaches the fragment while the player is
         // being released.
         EventBus.getDefault().unregister(this);
+        // The follower reads the player, which is nulled below.
+        stopFollowing();
         if (watchdog != null) {
             watchdog.interrupt();
         }
@@ -557,4 +634,138 @@
         // 清理配音片段缓存
         new Thread(new CacheCleanupTask()).start();
     }
+
+    /**
+     * One fragment of a joined mp3: its offsets in the text it was cut from, the pause in front of
+     * it in milliseconds, and its own file.
+     */
+    public static class SpokenPart {
+        public final int textStart;
+        public final int textEnd;
+        public final int delayTime;
+        public final String filePath;
+
+        public SpokenPart(int textStart, int textEnd, int delayTime, String filePath) {
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+            this.delayTime = delayTime;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * The highlight. As a NoCopySpan it is left out when the text is copied or saved with the view
+     * state, so it cannot come back without a follower to remove it.
+     */
+    public static class SpokenSpan extends BackgroundColorSpan implements NoCopySpan {
+        public SpokenSpan() {
+            super(SPOKEN_COLOR);
+        }
+    }
+
+    /**
+     * Runs on the main looper every FOLLOW_INTERVAL during a preview and highlights the fragment at
+     * the player position. It ends itself when playback is over or the text has been edited.
+     */
+    public class SpokenTextFollower implements Runnable {
+        public final String text;
+        public final ArrayList<SpokenPart> parts;
+        public final SpokenSpan span = new SpokenSpan();
+        // 每个片段在拼接后音频中的起止时间，毫秒
+        public final int[] startTimes;
+        public final int[] endTimes;
+        // -1 表示当前没有标出片段
+        public int markedIndex = -1;
+
+        public SpokenTextFollower(String text, ArrayList<SpokenPart> parts) {
+            this.text = text;
+            this.parts = parts;
+            startTimes = new int[parts.size()];
+            endTimes = new int[parts.size()];
+        }
+
+        /**
+         * Reads the length of every fragment file in milliseconds, or returns null when one of
+         * them cannot be read; the preview then plays without a highlight.
+         */
+        public int[] readLengths() {
+            int[] lengths = new int[parts.size()];
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                for (int i = 0; i < lengths.length; i++) {
+                    retriever.setDataSource(parts.get(i).filePath);
+                    // A missing duration is null, which parseInt rejects as well.
+                    lengths[i] = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                lengths = null;
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return lengths;
+        }
+
+        /**
+         * Lays the fragments out in the joined mp3. The pauses are exact, but the file lengths may
+         * not add up to the joined duration, so the speech is stretched to fill what is left.
+         */
+        public void place(int[] lengths, int duration) {
+            int silence = 0;
+            int speech = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                silence += parts.get(i).delayTime;
+                speech += lengths[i];
+            }
+            float scale = speech > 0 && duration > silence ? (duration - silence) / (float) speech : 1f;
+            float position = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                position += parts.get(i).delayTime;
+                startTimes[i] = Math.round(position);
+                position += lengths[i] * scale;
+                endTimes[i] = Math.round(position);
+            }
+        }
+
+        /**
+         * Index of the fragment heard at the position, or -1 during a pause.
+         */
+        public int partAt(int position) {
+            for (int i = 0; i < startTimes.length; i++) {
+                if (position >= startTimes[i] && position < endTimes[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void run() {
+            if (follower != this) {
+                return;
+            }
+            // PlaybackCompletionListener only clears isPlaying, so the end is noticed here. After
+            // an edit the offsets no longer fit the text.
+            if (!isPlaying || !text.contentEquals(binding.editText.getText())) {
+                stopFollowing();
+                return;
+            }
+            int index = partAt(mediaPlayer.getCurrentPosition());
+            if (index != markedIndex) {
+                markedIndex = index;
+                if (index < 0) {
+                    binding.editText.getText().removeSpan(span);
+                } else {
+                    // Setting the same span again moves it from the previous fragment.
+                    SpokenPart part = parts.get(index);
+                    binding.editText.getText().setSpan(span, part.textStart, part.textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.editText.bringPointIntoView(part.textStart);
+                }
+            }
+            handler.postDelayed(this, FOLLOW_INTERVAL);
+        }
+    }
 }
